Opening the health plan detail screen fetches the number of completed days on the main thread, just to fill in one line of text. That work delays the first frame and probably grows as the user's history gets longer. The screen should stay responsive while the count is fetched, and the line should fill in as soon as the number is known, with the same wording and styling as today.

`showPlanDaysValue` starts with `val finishDays = getAllPlanDays()` and then builds the styled text and assigns it to `binding.tvPlanDaysValue`. Since it writes to a view, the whole function has to run on the main thread, and so does the count. `getAllPlanDays` probably goes to the stored plan records, and as far as I know it fetches every matching record to get its size. The cost would then rise with each day the user completes a plan, all for one number on the screen.

I want only the fetch to leave the main thread. Wrapping the body in `lifecycleScope.launch` and calling `getAllPlanDays` inside `withContext(Dispatchers.IO)` does that: the coroutine suspends during the fetch and resumes on the main thread to read the localized template, build the spans and set the text. Coroutines are already imported here for `delay` and `launch`, so only `Dispatchers` and `withContext` are new imports. A dedicated count query would be cheaper still, but it would need a change to the data access layer, and it would still block the main thread if called from here. Caching the count would not help the first opening and would add a value to invalidate.

The visible text does not change. With the template "Done {$} days" and a count of 3, the present code joins "Done ", " 3 " and " days" into "Done  3  days", and the 30dp span covers offsets 5 to 8. The new code appends the same pieces in the same order and produces the same string and span. If the localized text is missing, both versions fall back to "您已经进行了 3 天理疗按摩计划", with the span on offsets 6 to 9. What differs is the timing: today the text is in place when `showPlanDaysValue` returns, whereas afterwards it arrives a little later.

That timing matters in two cases. Until the count arrives, the view keeps whatever text it already has, so I should check that the layout does not hold a sample number that could pass for a real one. If the user leaves before the fetch completes, `lifecycleScope` cancels the coroutine on destroy, so the text is not written to a dead screen. The fetch itself may run to its end on the IO thread, but its result is discarded. An exception from the fetch still surfaces through the coroutine on the main thread and is not swallowed. The function keeps its name and takes no arguments, and `HealthPlanListActivity` only opens this screen through an `Intent`, so nothing has to change there.

A test should pin down that `getAllPlanDays` does not run on the main thread, that `tvPlanDaysValue` ends up as "Done  3  days" for three records with the size span on " 3 " only, and that destroying the activity during the fetch leaves the view untouched. The function's comment should also say that the text is set after the function returns, because a future caller might otherwise read the view straight away.

@@ -52,8 +52,10 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/module_c300i/HealthPlanDetailActivity")
 class HealthPlanDetailActivity :
@@ -92,23 +94,27 @@
     /**
      * Splits the localized template on the literal "{$}" and puts the enlarged day count between
      * the two parts. For example, "Done {$} days" with 3 records gives "Done  3  days", with " 3 "
-     * at 30dp. If the text is missing, both fallbacks are used.
+     * at 30dp. If the text is missing, both fallbacks are used. The count is fetched off the main
+     * thread, so the text is set some time after this function returns.
      */
     fun showPlanDaysValue() {
-        val finishDays = getAllPlanDays()
-        var deviceC300iHealthplanFinishDays = getShowText("device_c300i_healthplan_finish_days")
-        val split = deviceC300iHealthplanFinishDays?.split("{$}")
-        val dataPrefix = split?.getOrNull(0)
-        val dataSuffix = split?.getOrNull(1)
-        val builder = SpannableStringBuilder()
-        builder.append(dataPrefix ?: "您已经进行了")
-        val absoluteSizeSpan = AbsoluteSizeSpan(ScreenUtils.dip2px(this@HealthPlanDetailActivity, 30f))
-        val offset = builder.length
-        builder.append(" $finishDays ")
-        // INCLUSIVE_EXCLUSIVE keeps the suffix appended next from picking up the 30dp size.
-        builder.setSpan(absoluteSizeSpan, offset, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.append(dataSuffix ?: "天理疗按摩计划")
-        binding.tvPlanDaysValue.text = SpannedString(builder)
+        // Cancelled on destroy, so the view is not touched once the activity is gone.
+        lifecycleScope.launch {
+            val finishDays = withContext(Dispatchers.IO) { getAllPlanDays() }
+            var deviceC300iHealthplanFinishDays = getShowText("device_c300i_healthplan_finish_days")
+            val split = deviceC300iHealthplanFinishDays?.split("{$}")
+            val dataPrefix = split?.getOrNull(0)
+            val dataSuffix = split?.getOrNull(1)
+            val builder = SpannableStringBuilder()
+            builder.append(dataPrefix ?: "您已经进行了")
+            val absoluteSizeSpan = AbsoluteSizeSpan(ScreenUtils.dip2px(this@HealthPlanDetailActivity, 30f))
+            val offset = builder.length
+            builder.append(" $finishDays ")
+            // INCLUSIVE_EXCLUSIVE keeps the suffix appended next from picking up the 30dp size.
+            builder.setSpan(absoluteSizeSpan, offset, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.append(dataSuffix ?: "天理疗按摩计划")
+            binding.tvPlanDaysValue.text = SpannedString(builder)
+        }
     }
 
     /**
